The adapter for the two edge-to-edge properties repeats itself. The rule that an absent property is skipped is spelled out separately for each property in both encoders, the size calculation and redaction, and the field numbers 1 and 2 appear as bare literals in every place that needs them. The size has to agree with what is encoded, so a slip in one copy would produce a broken message. Please simplify this so that each rule and each field number is stated once per purpose. Encoded bytes, sizes, decoding and redaction results must stay exactly as they are.

The adapter deals with two fields of the same type, statusBar and bottomSystemBar, and every operation treats them alike. Yet each operation writes the treatment out twice: copy the field to a local, compare it with null, hand it to EdgeToEdgeProperty.ADAPTER. Across the two encoders, the size calculation and redaction, that makes eight null checks that all carry the same rule.

The field numbers are scattered in the same way. The literals 1 and 2 occur in the decode branches, in both encoders and in encodedSize. Nothing ties them together, so a wrong digit in one of them would still compile. The comment in encodedSize already says that the result must agree with encode, and at present that agreement rests on someone comparing separate literals by eye.

The shapes also differ without reason. In encodedSize the first property is added through an if statement and the second through a conditional expression in the return. In decode the middle branch tests nextTag != 2, which leaves the handling of tag 2 in the final else, after the unknown-field case. Both are correct, but a reader has to invert a condition to see that the second property is handled at all.

I want the null rule in one small private method per kind of work: one for writing, one for size, one for redaction. Each takes the property, and where it matters the tag, and does what the inline code does now. The public methods then read as a list of the two fields in their order, which is the only thing that really differs between them.

Writing needs two overloads, because ProtoWriter and ReverseProtoWriter are separate parameter types and the property adapter is called with each of them. I accept that small remaining repetition. Hiding it behind a functional interface or a shared wrapper would cost more to read than the three lines it saves.

A shorter route would be to drop the null checks and pass null straight to encodeWithTag and encodedSizeWithTag. Wire's own implementations probably tolerate that, but it moves a rule this class states openly into a library detail, and redact would still need its check. Keeping the check here means the result does not depend on that assumption.

I also considered a loop over an array of properties and tags. For two named fields it would add allocation and indexing, and the reverse encoder would have to walk it backwards. Two plain calls per method show the order directly, and the order matters: the forward encoder writes tag 1 and then tag 2, while the reverse one writes the unknown fields, then tag 2, then tag 1.

The tags become two private constants, STATUS_BAR_TAG with value 1 and BOTTOM_SYSTEM_BAR_TAG with value 2. They are part of the encoded format, so the comment beside them says so. Being private, they add nothing for other classes to depend on.

In decode I turn the chain into two positive tests followed by the unknown case. For nextTag 2, the present code fails the first test, fails nextTag != 2 and lands in the final else, which decodes bottomSystemBar; the new code reaches the same decode through a direct match. For nextTag 3, the present code enters the middle branch and calls readUnknownField(3); the new code matches neither constant and makes the same call in its else. A repeated known tag still overwrites the local, so the last value wins and the comment saying so stays true.

For the size, take the example in the existing comment: 2 unknown bytes, a statusBar of 9 tagged bytes and a null bottomSystemBar. Today size starts at 2, becomes 11, and the conditional returns 11 unchanged. Under the new lines the sum is 2 + 9 + 0, again 11, since the helper gives 0 for null. If both properties are null, both forms give only the size of the unknown fields.

Redaction keeps null as null and passes a present property to EdgeToEdgeProperty.ADAPTER.redact. The present method also stores okio.ByteString.EMPTY in a local and calls getClass() on it purely as a null check. That is a constant the library always initialises, so the check cannot fire, and I pass the constant directly. The getClass() call on edgeToEdge is different, because a caller can hand in null, so it stays where it is and still fails before any field is read.

No caller should notice anything. The public method signatures, the thrown exceptions and the order of writes are untouched, and the writing helpers declare IOException just as the encoders do. The property adapter is still reached only when a property is present, so a message with no properties makes no call to it while being encoded, measured or redacted.

Tests should pin the equivalence rather than the helpers. The useful cases are the four combinations of present and absent properties, each with and without unknown fields: the forward and reverse encoders should give identical bytes, encodedSize should equal their length, and decoding should return the same values. A message with distinct values in the two fields would catch swapped tags, one with tag 1 twice should keep the later value, and redacting a message with unknown fields should leave none behind.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public final class ScreenRegionAdapter extends ProtoAdapter {
+
+    // Field numbers of the encoded message; stored and transmitted bytes depend on them.
+    private static final int STATUS_BAR_TAG = 1;
+    private static final int BOTTOM_SYSTEM_BAR_TAG = 2;
 
     public ScreenRegionAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
@@ -39,14 +43,14 @@
                 return new EdgeToEdge(statusBar, bottomSystemBar, unknownFields);
             }
 
-            if (nextTag == 1) {
+            if (nextTag == STATUS_BAR_TAG) {
                 statusBar = (EdgeToEdgeProperty) EdgeToEdgeProperty.ADAPTER.decode(reader);
-            } else if (nextTag != 2) {
+            } else if (nextTag == BOTTOM_SYSTEM_BAR_TAG) {
+                bottomSystemBar = (EdgeToEdgeProperty) EdgeToEdgeProperty.ADAPTER.decode(reader);
+            } else {
                 // Other tags are buffered as unknown fields, and a repeated known tag replaces the
                 // earlier value.
                 reader.readUnknownField(nextTag);
-            } else {
-                bottomSystemBar = (EdgeToEdgeProperty) EdgeToEdgeProperty.ADAPTER.decode(reader);
             }
         }
     }
@@ -56,16 +60,8 @@
         EdgeToEdge edgeToEdge = (EdgeToEdge) value;
         edgeToEdge.getClass();
 
-        EdgeToEdgeProperty statusBar = edgeToEdge.statusBar;
-        // Null properties are not written.
-        if (statusBar != null) {
-            EdgeToEdgeProperty.ADAPTER.encodeWithTag(protoWriter, 1, statusBar);
-        }
-
-        EdgeToEdgeProperty bottomSystemBar = edgeToEdge.bottomSystemBar;
-        if (bottomSystemBar != null) {
-            EdgeToEdgeProperty.ADAPTER.encodeWithTag(protoWriter, 2, bottomSystemBar);
-        }
+        writeProperty(protoWriter, STATUS_BAR_TAG, edgeToEdge.statusBar);
+        writeProperty(protoWriter, BOTTOM_SYSTEM_BAR_TAG, edgeToEdge.bottomSystemBar);
 
         // Unknown fields go last here and first in the reverse encoder, which gives the same final
         // bytes.
@@ -79,15 +75,9 @@
 
         // Example: 2 unknown bytes, statusBar at 9 tagged bytes and bottomSystemBar null give 2 +
         // 9 = 11. This must agree with encode.
-        int size = edgeToEdge.unknownFields().size();
-
-        EdgeToEdgeProperty statusBar = edgeToEdge.statusBar;
-        if (statusBar != null) {
-            size += EdgeToEdgeProperty.ADAPTER.encodedSizeWithTag(1, statusBar);
-        }
-
-        EdgeToEdgeProperty bottomSystemBar = edgeToEdge.bottomSystemBar;
-        return bottomSystemBar != null ? size + EdgeToEdgeProperty.ADAPTER.encodedSizeWithTag(2, bottomSystemBar) : size;
+        return edgeToEdge.unknownFields().size()
+                + propertySize(STATUS_BAR_TAG, edgeToEdge.statusBar)
+                + propertySize(BOTTOM_SYSTEM_BAR_TAG, edgeToEdge.bottomSystemBar);
     }
 
     @Override
@@ -95,18 +85,8 @@
         EdgeToEdge edgeToEdge = (EdgeToEdge) value;
         edgeToEdge.getClass();
 
-        EdgeToEdgeProperty statusBar = edgeToEdge.statusBar;
-        // Present properties are redacted by EdgeToEdgeProperty.ADAPTER, and null stays null.
-        EdgeToEdgeProperty redactedStatusBar = statusBar != null ? (EdgeToEdgeProperty) EdgeToEdgeProperty.ADAPTER.redact(statusBar) : null;
-
-        EdgeToEdgeProperty bottomSystemBar = edgeToEdge.bottomSystemBar;
-        EdgeToEdgeProperty redactedBottomSystemBar = bottomSystemBar != null ? (EdgeToEdgeProperty) EdgeToEdgeProperty.ADAPTER.redact(bottomSystemBar) : null;
-
-        // Unknown fields are dropped; getClass() is a null check on the constant.
-        okio.ByteString unknownFields = okio.ByteString.EMPTY;
-        unknownFields.getClass();
-
-        return new EdgeToEdge(redactedStatusBar, redactedBottomSystemBar, unknownFields);
+        // Unknown fields are dropped.
+        return new EdgeToEdge(redactProperty(edgeToEdge.statusBar), redactProperty(edgeToEdge.bottomSystemBar), okio.ByteString.EMPTY);
     }
 
     @Override
@@ -117,13 +97,29 @@
         // Fields are written back to front (unknown fields, tag 2, tag 1) because
         // ReverseProtoWriter fills from the end.
         reverseProtoWriter.writeBytes(edgeToEdge.unknownFields());
-        EdgeToEdgeProperty bottomSystemBar = edgeToEdge.bottomSystemBar;
-        if (bottomSystemBar != null) {
-            EdgeToEdgeProperty.ADAPTER.encodeWithTag(reverseProtoWriter, 2, bottomSystemBar);
-        }
-        EdgeToEdgeProperty statusBar = edgeToEdge.statusBar;
-        if (statusBar != null) {
-            EdgeToEdgeProperty.ADAPTER.encodeWithTag(reverseProtoWriter, 1, statusBar);
+        writeProperty(reverseProtoWriter, BOTTOM_SYSTEM_BAR_TAG, edgeToEdge.bottomSystemBar);
+        writeProperty(reverseProtoWriter, STATUS_BAR_TAG, edgeToEdge.statusBar);
+    }
+
+    // Null properties are not written, so propertySize counts them as 0 bytes.
+    private static void writeProperty(ProtoWriter protoWriter, int tag, EdgeToEdgeProperty property) throws IOException {
+        if (property != null) {
+            EdgeToEdgeProperty.ADAPTER.encodeWithTag(protoWriter, tag, property);
         }
     }
+
+    private static void writeProperty(ReverseProtoWriter reverseProtoWriter, int tag, EdgeToEdgeProperty property) throws IOException {
+        if (property != null) {
+            EdgeToEdgeProperty.ADAPTER.encodeWithTag(reverseProtoWriter, tag, property);
+        }
+    }
+
+    private static int propertySize(int tag, EdgeToEdgeProperty property) {
+        return property != null ? EdgeToEdgeProperty.ADAPTER.encodedSizeWithTag(tag, property) : 0;
+    }
+
+    // Present properties are redacted by EdgeToEdgeProperty.ADAPTER, and null stays null.
+    private static EdgeToEdgeProperty redactProperty(EdgeToEdgeProperty property) {
+        return property != null ? (EdgeToEdgeProperty) EdgeToEdgeProperty.ADAPTER.redact(property) : null;
+    }
 }
